The click handler for starting a custom payment carries two full copies of the same flow: the null checks, the test-pass flag test with its removal of the saved subscription list, the sheet dismissal and the payment start. The copies differ only in whether the saved list is cleared before or after the sheet closes. Any change to that flow, such as which key is cleared or when payment starts, has to be made twice and can drift. One flow is wanted in which that order is decided in one place. Both constructors must behave exactly as they do today.

Today onClick branches on kind and runs two nearly identical blocks. When kind is not 0, it checks orderModel, controller, bottomSheetDialog, customPaymentViewModel and customPaymentListener with Intrinsics.checkNotNullParameter. It then tests whether isTestPassSelected() is non-null and equals "1" and, if so, calls PrefsHelper.removeKey with controller.prefs and "TESTPASS_SUBSCRIPTION_LIST". After that it dismisses the sheet, calls initiatePayment and returns. When kind is 0, it runs the same five checks with bottomSheetDialog first, dismisses the sheet, runs the same flag test and removal, and calls initiatePayment. So the step order and the order of the first three null checks are the only differences.

The cause is that the two paths were written out in full rather than sharing their common steps. The flag test, the exact key name and the final initiatePayment call each appear twice. Someone who adjusts one branch has nothing to remind them of the other. The int kind adds to this, because "kind != 0" says nothing about what the difference is. A reader has to compare the two blocks line by line to see that only the removal moves.

I want onClick to read as one sequence. First it checks the captured values. Then it dismisses and clears in the order the kind asks for, and then it starts the payment. I am putting the flag test and removeKey call into a private helper, clearTestPassSubscriptionsIfSelected, so the "1" comparison and the key string exist once. A small private predicate, clearsBeforeDismiss, turns kind into a question with a meaning. The if/else in onClick then holds only the two orderings of two calls, and initiatePayment appears once after them. The kind field itself and both constructors stay as they are, because the two construction sites in PaymentController pick the order by argument order alone. Both must keep getting what they get now.

One obvious simplification would be to always dismiss first and drop the ordering distinction. The code shows that the order is deliberate, and the file's own comments describe it as the one thing the constructor decides, so I keep both orders. Another option is to replace kind with a boolean field. That would change a public final field other code may read, and it buys nothing over a private predicate, so I leave the field alone.

The null checks need care. Intrinsics.checkNotNullParameter throws with the name it is given, so the first null found decides the exception text. Today a listener built with both bottomSheetDialog and orderModel null reports "$orderModel" for kind 1 and "$bottomSheetDialog" for kind 0. To keep that, the check helper keeps the per-kind order for the first three values. Only the two checks that already come last in both branches, customPaymentViewModel and then customPaymentListener, are shared.

I keep the flag condition exactly as written, with the null test before equals("1") on the getter's result. Rewriting it as a literal-first comparison would not change the result for a string flag. But the present form is already correct, and leaving it avoids any question about the getter's type. The comment explaining that only an exact "1" counts moves into the helper with it. The comment above initiatePayment only described the kind 1 branch. I widen it so it is true of both orders, since by that point the sheet is dismissed and any removal has run either way. The header comment and the doc on kind get a sentence about the shared path and what 1 means.

Two examples. For a listener from the order-first constructor (kind 1) with a flag of "1", the present code calls removeKey, then dismiss, then initiatePayment. The new code enters the clearsBeforeDismiss branch, calls the helper, which finds "1" and calls removeKey, then dismisses, then reaches initiatePayment. That is the same three calls in the same order. For a listener from the dialog-first constructor (kind 0) with a null flag, the present code dismisses, skips removeKey because of the null test, and starts the payment. The new code takes the else branch, dismisses, calls the helper, which skips the removal for null, and then starts the payment. Again the calls match.

Nothing outside the class has to change. The helpers are private, no signature or field is touched, and no new imports are needed, because the helpers use only what onClick already uses. The second construction site calls onClick(null) directly. That still works, since view is never read.

A test should build a listener through each constructor with mocked dialog, view model and prefs. For flags "1", "0", "true" and null it should assert the exact order of dismiss, removeKey and initiatePayment. It should check that removeKey runs only for "1" and always with "TESTPASS_SUBSCRIPTION_LIST". It should also assert, for each constructor, which parameter name the NullPointerException carries when several captured values are null, so the check order stays pinned.

@@ -4,6 +4,8 @@
  * test pass flag is the string "1", it also calls PrefsHelper.removeKey with controller.prefs and
  * the TESTPASS_SUBSCRIPTION_LIST key. The constructor that built the object decides only whether
  * that call comes before or after the dismissal. In both cases initiatePayment is called last.
+ * Both orders run through one shared sequence in onClick; the kind only picks the order of the
+ * dismissal and the removal, and the order of the first null checks.
  */
 package app.payment;
 
@@ -27,7 +29,8 @@
     public final CustomPaymentListener customPaymentListener;
     /**
      * The constructors set this, not the caller: the one taking the dialog first stores 0, and the
-     * one taking the order first stores 1.
+     * one taking the order first stores 1. Any value other than 0 means the subscription list is
+     * cleared before the sheet is dismissed.
      */
     public final int kind;
 
@@ -51,34 +54,50 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
+        checkCapturedValues();
+        if (clearsBeforeDismiss()) {
+            clearTestPassSubscriptionsIfSelected();
+            bottomSheetDialog.dismiss();
+        } else {
+            bottomSheetDialog.dismiss();
+            clearTestPassSubscriptionsIfSelected();
+        }
+        // By this point the sheet is dismissed and, for a flag of "1", removeKey has already
+        // run, whichever constructor built this listener.
+        customPaymentViewModel.initiatePayment(customPaymentListener, orderModel);
+    }
+
+    /**
+     * True for the order-first constructor (kind 1): the subscription list is cleared before the
+     * sheet is dismissed. False for kind 0, where the dismissal comes first.
+     */
+    private boolean clearsBeforeDismiss() {
+        return kind != 0;
+    }
+
+    /**
+     * Checks the captured values in the same order each constructor's flow always used, so the
+     * first null found, and with it the exception text, stays the same for both kinds.
+     */
+    private void checkCapturedValues() {
+        if (clearsBeforeDismiss()) {
             Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
             Intrinsics.checkNotNullParameter(controller, "this$0");
             Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-            Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
-            Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
-            // Only an exact "1" triggers removeKey. Null, "0" or "true" leave the key alone, and
-            // the null test comes first, so equals is never called on null.
-            if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
-                PrefsHelper.removeKey(controller.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-            }
-            bottomSheetDialog.dismiss();
-            // By this point the sheet is dismissed and, for a flag of "1", removeKey has already
-            // run.
-            customPaymentViewModel.initiatePayment(customPaymentListener, orderModel);
-            return;
+        } else {
+            Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+            Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
+            Intrinsics.checkNotNullParameter(controller, "this$0");
         }
-        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-        Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
-        Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
         Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
-        bottomSheetDialog.dismiss();
-        // Here the dismissal has already happened before the flag is tested, which is the only
-        // step that is ordered differently from the kind 1 branch.
+    }
+
+    private void clearTestPassSubscriptionsIfSelected() {
+        // Only an exact "1" triggers removeKey. Null, "0" or "true" leave the key alone, and
+        // the null test comes first, so equals is never called on null.
         if (orderModel.isTestPassSelected() != null && orderModel.isTestPassSelected().equals("1")) {
             PrefsHelper.removeKey(controller.prefs, "TESTPASS_SUBSCRIPTION_LIST");
         }
-        customPaymentViewModel.initiatePayment(customPaymentListener, orderModel);
     }
 }
